Unsaved reordering on the device sort screen is lost whenever Android recreates the screen, for example on a configuration change or after the process is reclaimed in the background. The list comes back in its loaded order, so anyone sorting a long list has to start again. The arrangement made so far should survive recreation and still be waiting to be saved, without saving it on the user's behalf. If the screen comes back with a different number of devices, the old arrangement no longer fits and should be dropped, leaving the loaded order.

The screen treats every drag as a fire-and-forget event. `drop` takes a source and a target position and hands them to `presenter.moveDevice`, and the activity itself keeps nothing. The arrangement in progress therefore lives in the presenter and in whatever `showDevices` last put in the adapter, and neither is written into the instance state by this class.

That is fine while the same activity instance stays alive. When Android recreates it, the fields start empty, setup ends in `presenter.loadData()` again, and `showDevices` finds `adapter` null and fills a new one with whatever was loaded. Since an order only becomes permanent through the save action, the loaded order is presumably the old one, and the drags are gone without a word.

Take four devices A, B, C, D. The user drops row 0 on position 2 and then row 3 on position 0. Reading a drop as remove and insert, which is probably what `moveDevice` does, the list goes to B, C, A, D and then D, B, C, A. If the screen is recreated now, the present code shows A, B, C, D, and both drags have to be repeated.

What has to be kept can be either the resulting order or the drops that led to it. Keeping the order means identifying each device and then pushing a finished arrangement into the presenter. The code here gives me neither a device key nor a presenter call that accepts a whole order. The one way it has of changing the order is `moveDevice(from, to)`, so keeping the drops and repeating them fits the existing contract and leaves the presenter untouched.

Saving the order automatically on the way out would be another route, but it changes what the screen promises. Saving is an explicit title action, and a rotation must not commit something the user may still abandon. Repeating the drops restores the state just before saving and nothing more.

I record the drops in a flat `ArrayList<Integer>` of alternating from and to positions, because a `Bundle` stores that type directly and no parcelable class is needed. In the example the list holds 0, 2, 3, 0. A drop on its own row is still passed to the presenter as today, but it is not recorded, since repeating it would change no position.

Positions only mean something against a list of the same length, so the row count goes into the bundle beside the moves. On return the two counts are compared. With four rows again, the moves 0 to 2 and 3 to 0 are repeated and the list ends as D, B, C, A. If a fifth device has appeared meanwhile, 5 does not equal 4, the kept moves are thrown away and the loaded order stands. Applying them anyway could shift the wrong devices or point past the end of a shorter list.

The count check is not perfect. If one device is replaced by another, or the loaded order itself changes while the screen is away, the count still matches and the moves land on different rows. I accept that: the result is an unsaved arrangement the user can see and correct, and a stricter check needs a device identity that these lines do not offer.

Timing is the delicate part. I do not know from here whether `loadData` answers at once or later, so the devices may arrive before `onRestoreInstanceState` runs or well after it. Both `onRestoreInstanceState` and `showDevices` therefore ask for the replay, and the request does nothing unless there are restored moves and an adapter. Whichever of the two comes second triggers it.

I also do not want to call `moveDevice` from inside `showDevices`. The presenter may be halfway through its own loading code at that point, and it could disable saving again right afterwards. Posting the replay to the list view lets that callback finish first. `replayRestoredMoves` sets `restoredMoves` to null before it starts moving rows, so if `moveDevice` answers through `showDevices`, no second replay is scheduled, and a duplicate post finds nothing to do.

The replay goes through the same `moveRow` helper as a real drop, so the moves are recorded afresh and a second recreation works as well as the first. If the screen is torn down again before the replay has happened, `onSaveInstanceState` writes the still-pending moves with their original count instead of losing them. The save button should come back enabled, because the presenter receives the same calls as for real drags, but that depends on its handling of `moveDevice` and deserves a check on a device.

There is a related case within one instance. If `showDevices` later delivers a list with another row count, the drops recorded so far describe a list that no longer exists. I compare the adapter's count before and after `replaceItems` and clear the record when it differs. An ordinary refresh after a move keeps the count, so the record survives it. For that, the early return in `showDevices` becomes an if/else, so both paths reach the replay request, while the first-call and refresh behaviour of the adapter stays as it is.

The remaining points are small. The bundle gets a copy of the moves, so a drop made after the state is saved cannot alter what was stored. A drag still in the air during recreation is not kept, because only a completed drop reaches `drop`. `createAdapter` remains the hook for subclasses and is still called only while `adapter` is null, and the new fields and helpers are private, so a subclass sees no new obligations.

A test should perform the two example drops, recreate the activity and check that `moveDevice` receives 0, 2 and then 3, 0 in that order, once each. It should recreate a second time and expect the same, and return with five devices and expect no moves at all. It is also worth running with the devices delivered both during setup and after the restore, since those are the two orders the replay has to cope with.

@@ -3,10 +3,13 @@
  * onPrepare creates the presenter and initListener hands it the launching intent. The end of
  * initViews asks the presenter to load data, and the presenter answers through showDevices and
  * setSaveEnabled. Each drop is passed on as a move, and the title's save action calls saveOrder
- * before the screen closes.
+ * before the screen closes. Drops that are not saved yet are kept in the instance state, and a
+ * recreated screen replays them through the presenter once its devices are shown.
  */
 package com.mm.android.devicemodule.devicemainpage.p_dragsort;
 
+
+import android.os.Bundle;
 
 import com.mm.android.devicemodule.R;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -19,6 +22,7 @@
 import com.mobeta.android.dslv.DragSortController;
 import com.mobeta.android.dslv.DragSortListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/DHDeviceModule/activity/DeviceSortActivity")
@@ -29,6 +33,16 @@
     protected CommonTitle commonTitle;
     protected DragSortListView dragSortListView;
     protected DeviceSortAdapter adapter;
+
+    private static final String STATE_MOVES = "device_sort_moves";
+    private static final String STATE_ROW_COUNT = "device_sort_row_count";
+
+    // The drops made on the loaded list, as alternating from and to positions.
+    private final ArrayList<Integer> moves = new ArrayList<>();
+    // Drops brought back by a recreation and not replayed yet, or null. They only fit a list of
+    // restoredRowCount rows.
+    private ArrayList<Integer> restoredMoves;
+    private int restoredRowCount;
 
     /**
      * Builds the drag controller bound to dragSortListView, so it must run after that view is
@@ -50,10 +64,22 @@
     }
 
     /**
-     * Each drop hands the source and target positions straight to presenter.moveDevice.
+     * Each drop is recorded and its source and target positions go to presenter.moveDevice.
      */
     @Override
     public void drop(int from, int to) {
+        moveRow(from, to);
+    }
+
+    /**
+     * Shared by real drops and replayed ones, so a replayed move is recorded again and survives
+     * the next recreation too. A drop on its own row changes nothing and is not recorded.
+     */
+    private void moveRow(int from, int to) {
+        if (from != to) {
+            moves.add(from);
+            moves.add(to);
+        }
         presenter.moveDevice(from, to);
     }
 
@@ -65,10 +91,16 @@
             createAdapter();
             adapter.replaceItems(dhDevices);
             dragSortListView.setAdapter(adapter);
-            return;
-        }
-        adapter.replaceItems(dhDevices);
-        adapter.notifyDataSetChanged();
+        } else {
+            int previousCount = adapter.getCount();
+            adapter.replaceItems(dhDevices);
+            adapter.notifyDataSetChanged();
+            // Recorded positions mean nothing on a list of another length.
+            if (adapter.getCount() != previousCount) {
+                moves.clear();
+            }
+        }
+        scheduleReplay();
     }
 
     @Override
@@ -96,7 +128,29 @@
         dragSortListView.setFloatViewManager(floatViewManager);
         dragSortListView.setOnTouchListener(floatViewManager);
         dragSortListView.setDropListener(this);
+        // A recreated screen also starts from the loaded order. Its kept drops are replayed later.
         presenter.loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored moves that are still waiting for their devices are passed on unchanged.
+        if (restoredMoves != null) {
+            outState.putIntegerArrayList(STATE_MOVES, restoredMoves);
+            outState.putInt(STATE_ROW_COUNT, restoredRowCount);
+        } else if (!moves.isEmpty()) {
+            outState.putIntegerArrayList(STATE_MOVES, new ArrayList<>(moves));
+            outState.putInt(STATE_ROW_COUNT, adapter.getCount());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredMoves = savedInstanceState.getIntegerArrayList(STATE_MOVES);
+        restoredRowCount = savedInstanceState.getInt(STATE_ROW_COUNT);
+        scheduleReplay();
     }
 
     @Override
@@ -127,6 +181,37 @@
     }
 
     /**
+     * Called when devices are shown and when state is restored, as either may come first. The
+     * replay is posted so that it never runs inside the presenter's own call to showDevices.
+     */
+    private void scheduleReplay() {
+        if (restoredMoves == null || adapter == null) {
+            return;
+        }
+        dragSortListView.post(new Runnable() {
+            @Override
+            public void run() {
+                replayRestoredMoves();
+            }
+        });
+    }
+
+    private void replayRestoredMoves() {
+        if (restoredMoves == null || isFinishing()) {
+            return;
+        }
+        // Cleared first, because moving a row can lead back to showDevices.
+        ArrayList<Integer> pending = restoredMoves;
+        restoredMoves = null;
+        if (adapter.getCount() != restoredRowCount) {
+            return;
+        }
+        for (int i = 0; i + 1 < pending.size(); i += 2) {
+            moveRow(pending.get(i), pending.get(i + 1));
+        }
+    }
+
+    /**
      * Protected so a subclass can supply its own adapter. showDevices calls it only while adapter
      * is null.
      */
